A count can only start from 0 (animateTo) or from a start value the caller supplies. When a new target arrives mid-count, or after a count has finished, the number snaps back before climbing again. The view should be able to continue counting from the value it currently shows.

Today animateTo always calls animateRange(0, endValue). animateRange cancels any running animator and starts a new one from the given start value. So a view counting toward 250 that gets a new target of 400 jumps back to 0 and counts up again. A caller who wants a smooth continuation cannot do it without knowing the in-flight number. That number lives only inside the private animator, and getStartValue and getEndValue expose only the recorded bounds.

I will add a public method, animateFromCurrentTo, that works out the value on display and passes it to animateRange as the start. I could change animateTo itself. But callers rely on it counting from 0, as its own comment says, so its behaviour stays as it is. The new method reuses animateRange rather than copying its setup, so cancelling the old animator, interpolator, duration, evaluator and listener all behave exactly as they do for the other entry points.

To find the current value, I take the animator's getAnimatedValue while it is running. The evaluator is meant to produce integers, so the value is probably an Integer. I still read it through Number.intValue after an instanceof check, so a surprise type falls back instead of throwing. When nothing is running, the display has reached its last target, and the endValue field records that. So getEndValue is the natural start. Before any count has run it is 0, which matches animateTo. The comment on the startValue and endValue fields says they exist only for the getters. That becomes false once endValue feeds the new method, so the comment has to say so.

Examples: animateTo(250) is cut off when the view shows 120. A following animateTo(400) jumps to 0 and counts 0→400, while animateFromCurrentTo(400) counts 120→400. If the count to 250 has finished, animateFromCurrentTo(100) counts down 250→100. A test should pin down those three cases, plus the first call on a fresh view, which counts from 0.

@@ -28,8 +28,8 @@
     private ValueAnimator animator;
 
     /**
-     * Recorded by animateRange for the getters; the animator itself is built directly from the
-     * arguments.
+     * Recorded by animateRange for the getters and so that animateFromCurrentTo can resume from the
+     * last target; the animator itself is built directly from the arguments.
      */
     private int startValue = 0;
     private int endValue = 0;
@@ -113,6 +113,23 @@
     }
 
     /**
+     * Start the animation sequence from the value currently on display: the in-flight value if a
+     * count is running, otherwise the end value of the last count (0 if none has run).
+     *
+     * @param endValue the end value
+     */
+    public void animateFromCurrentTo(final Integer endValue) {
+        int from = getEndValue();
+        if (animator != null && animator.isRunning()) {
+            final Object current = animator.getAnimatedValue();
+            if (current instanceof Number) {
+                from = ((Number) current).intValue();
+            }
+        }
+        animateRange(from, endValue);
+    }
+
+    /**
      * Start the animation sequence.
      *
      * @param startValue the start value
